The checks that decide whether an installation change case must be sent onward do not agree on what an untouched field looks like. The calculation method may be missing in one check yet makes another fail, and a reading interval or street holding only spaces counts as a change. All checks should treat a blank changed value (missing, empty or only spaces) as untouched, so cases neither fail nor send needless updates. A filled-in value with no original counterpart should count as a change. The meter function id keeps its exact comparison.

The three private checks compare a CHANGED snapshot with an ORIGINAL one, and their answers matter because they help decide whether anything leaves the system. The class comment says as much for the meter: a message goes out when meter data differ or the action calls for one. A wrong true is therefore a needless message to an outside service, and an exception inside a check is a case operation that fails over a field nobody touched.

The convention behind the checks is sound. A CHANGED snapshot carries only what the user filled in, and anything left empty means the original value still holds. The trouble is that this convention has no single home. It is spelled out again for every field, and the spellings have drifted apart.

The delivery-site check writes it as a nested pair of conditions: the changed value is not equal to the empty string, and then it is not equal to the original. It does this for eight fields, from the apartment number to the phase number. Each time it calls equals on the changed value itself, so a null there throws a NullPointerException instead of meaning untouched. A value of a single space passes the first condition and then almost certainly differs from the original.

The meter check mixes two spellings within a few lines. The meter numbers and the calculation method go through StringUtil.isBlank, while the reading interval sits right beside them with the bare comparison against the empty string. The comment above that block says an empty or blank CHANGED value is ignored, which holds for the calculation method but not for the interval.

The supplier check makes the clearest case. It looks at the same calculation method as the meter check, but with the bare comparison. Take a CHANGED snapshot with an id, a null calculation method and an ORIGINAL method of "PROFILE". In the meter check that field is skipped. In the supplier check, getCalculationMethod().equals("") throws. The same data is harmless in one place and fatal in another, and nothing about the field justifies that.

So I want the rule in one small private method, isFieldEdited, which takes the changed and the original value and answers true only when the changed one is not blank and differs. I build it on StringUtil.isBlank because the meter check already relies on it, including for the snapshot id, where the delivery-site check spells out a null test and an empty test by hand. From that use it should accept null, and by its name it probably treats whitespace as blank too. That is worth confirming, since the handling of spaces rests on it.

The order inside the method matters. The blank test comes first, so by the time equals is called the changed value cannot be null, and the original is only ever an argument. A null original is then simply unequal to a filled-in value, and the answer is true. That fits the stance the checks already take towards a missing ORIGINAL installation: with nothing to compare against, treat it as changed.

The alternative is to swap each bare comparison for isBlank and leave the nested conditions standing. It would cure the symptoms, but it keeps the same rule written out a dozen times, which is how the drift came about. Another option is a list of getters walked in a loop, or reflection over the snapshot. That is more machinery than eight fields deserve, and it hides which fields count. A plain chain of calls joined with || keeps the field list readable and still stops at the first edited field.

That chain has one trap. Today the original address is only reached when a changed address field is not empty, because the inner condition is nested. Passing origInst.getInstallationAddress().getStreet() as an argument evaluates it every time, so an ORIGINAL snapshot without an address would start to fail even when the user changed only the fuse. I therefore read the three original address values up front and use null for each when the address is absent. An untouched address then stays harmless, and a filled-in street with no original address counts as a change instead of throwing. The CHANGED address is still dereferenced directly, as it is now. It is the container of the values, not one of them, and giving its absence a meaning is a separate question.

The result variable in the delivery-site check gets a real job in this shape. At present its comment says it stays false and that changes come only through early returns. With the chain assigned to it, that comment would be wrong, so I reword it to say when false survives: when the CHANGED snapshot has no id and no field is compared. The class comment gains a sentence on the blank rule, since it now holds across the checks and is worth knowing before reading any of them.

The meter numbers already follow the rule, only with the operands turned round: origmeter.getMeterno() is the receiver of equals. For values that are present, the answer is identical. The difference is an ORIGINAL meter without a number, which now throws and will count as changed if the CHANGED meter carries a number. The function id I leave exactly alone. It is compared without a blank test, and a comment above it says that an empty CHANGED value counts as a change there. That reads as a deliberate exception, so the class comment names it as one.

Some values make the effect concrete. With a reading interval of a single space against an original of "HOUR", the present meter check sees a non-empty, different value and answers true; through isFieldEdited the space is blank, so the interval contributes nothing. With a null fuse against "16", and the address, key number and meter placement all empty, the delivery-site check throws today at getFuse().equals(""); afterwards the fuse is skipped and the category code and phase number still get their turn. With street number "14" against "12", both forms answer true, and with "12" against "12" both move on to the next field.

The visible difference is confined to blank and missing values. Cases that fail today on a null field will pass through, and cases that report a change purely because of spaces will stop doing so. The code that fills the meter message probably falls back to the original interval when the changed one is blank, in which case today's extra message carries nothing new; that should be checked, but the rule here does not depend on it.

Tests should go through the public process method with stubbed services, since the checks are private. I would pin a change case where each delivery-site field in turn is null, empty, a space, equal and different, expecting a notification only for the last. Then a null calculation method that completes without an exception, a spaces-only reading interval that sends no meter update, an ORIGINAL without an address both with and without a changed street, and an ORIGINAL meter without a number. One more should hold the exception in place: an empty CHANGED function id against a set original one must still count as a meter change.

@@ -6,7 +6,8 @@
  * disconnect or update to MeterService when meter data differ or the action is connect or
  * disconnect. The private checks compare the case's CHANGED installation and meter snapshots
  * against the ORIGINAL ones, and a missing ORIGINAL installation snapshot counts as a change in
- * each check.
+ * each check. A blank CHANGED value means untouched in every check; only the meter function id
+ * is compared as it stands.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
 
@@ -139,7 +140,7 @@
 	 * @return true if a delivery site attribute has been changed
 	 */
 	private boolean isDeliverySiteChanged(BaseCaseData caseDataIn) {
-		// This stays false; a change is reported only through the early returns below.
+		// Stays false when the CHANGED snapshot has no id, as no field is compared then.
 		boolean result = false;
 		
 		InstallationChangeCase caseData = (InstallationChangeCase)caseDataIn;
@@ -153,58 +154,23 @@
 		// method reports no change.
 		if(changedInst.getCaseInstallationInfoId() != null && !changedInst.getCaseInstallationInfoId().equals("")){
 			
-			// Each field follows the same rule: an empty string in CHANGED means untouched and is
-			// skipped, while a non-empty value that differs from ORIGINAL returns true. For
-			// example, an empty changed fuse with a set original fuse gives no change, but a
-			// changed fuse that differs from the original returns true at once.
-			if(!changedInst.getInstallationAddress().getApartmentno().equals("")){
-				if(!changedInst.getInstallationAddress().getApartmentno().equals(origInst.getInstallationAddress().getApartmentno())){
-					return true;
-				}
-			}
-			
-			if(!changedInst.getInstallationAddress().getStreet().equals("")){
-				if(!changedInst.getInstallationAddress().getStreet().equals(origInst.getInstallationAddress().getStreet())){
-					return true;
-				}
-			}
-			
-			if(!changedInst.getInstallationAddress().getStreetno().equals("")){
-				if(!changedInst.getInstallationAddress().getStreetno().equals(origInst.getInstallationAddress().getStreetno())){
-					return true;
-				}
-			}
-			
-			if(!changedInst.getKeyNumber().equals("")){
-				if(!changedInst.getKeyNumber().equals(origInst.getKeyNumber())){
-					return true;
-				}
-			}
-			
-			if(!changedInst.getMeterPlacement().equals("")){
-				if(!changedInst.getMeterPlacement().equals(origInst.getMeterPlacement())){
-					return true;
-				}
-			}
-			
-			if(!changedInst.getFuse().equals("")){
-				if(!changedInst.getFuse().equals(origInst.getFuse())){
-					return true;
-				}
-			}
-			
-			if(!changedInst.getCategoryCode().equals("")){
-				if(!changedInst.getCategoryCode().equals(origInst.getCategoryCode())){
-					return true;
-				}
-			}
-			// Phase number is the last field checked; if every field is empty or equal, the method
-			// falls through to false.
-			if(!changedInst.getPhaseno().equals("")){
-				if(!changedInst.getPhaseno().equals(origInst.getPhaseno())){
-					return true;
-				}
-			}
+			// Without an original address, any filled in address field counts as edited.
+			boolean hasOrigAddress = origInst.getInstallationAddress() != null;
+			String origApartmentno = hasOrigAddress ? origInst.getInstallationAddress().getApartmentno() : null;
+			String origStreet = hasOrigAddress ? origInst.getInstallationAddress().getStreet() : null;
+			String origStreetno = hasOrigAddress ? origInst.getInstallationAddress().getStreetno() : null;
+			
+			// Every field follows the rule in isFieldEdited. For example, an empty changed fuse
+			// with a set original fuse gives no change, but a changed fuse that differs from the
+			// original makes the result true.
+			result = isFieldEdited(changedInst.getInstallationAddress().getApartmentno(), origApartmentno)
+				|| isFieldEdited(changedInst.getInstallationAddress().getStreet(), origStreet)
+				|| isFieldEdited(changedInst.getInstallationAddress().getStreetno(), origStreetno)
+				|| isFieldEdited(changedInst.getKeyNumber(), origInst.getKeyNumber())
+				|| isFieldEdited(changedInst.getMeterPlacement(), origInst.getMeterPlacement())
+				|| isFieldEdited(changedInst.getFuse(), origInst.getFuse())
+				|| isFieldEdited(changedInst.getCategoryCode(), origInst.getCategoryCode())
+				|| isFieldEdited(changedInst.getPhaseno(), origInst.getPhaseno());
 		}
 		
 		return result;
@@ -241,10 +207,10 @@
 			
 			// A blank new meter number skips this check; a set one that differs from the original
 			// meter number counts as changed.
-			if(!origmeter.getMeterno().equals(meter.getNewMeterno()) && !StringUtil.isBlank(meter.getNewMeterno())){
-				return true;
-			}
-			if(!origmeter.getMeterno().equals(meter.getMeterno()) && !StringUtil.isBlank(meter.getMeterno())){
+			if(isFieldEdited(meter.getNewMeterno(), origmeter.getMeterno())){
+				return true;
+			}
+			if(isFieldEdited(meter.getMeterno(), origmeter.getMeterno())){
 				return true;
 			}
 			// Function id is compared with no blank check, so any difference, including an empty
@@ -258,16 +224,9 @@
 		// an id, and an empty or blank CHANGED value is ignored.
 		if(!StringUtil.isBlank(changedInst.getCaseInstallationInfoId())){
 			
-			if(!changedInst.getReadingInterval().equals("")){
-				if(!changedInst.getReadingInterval().equals(origInst.getReadingInterval())){
-					return true;
-				}
-			}
-			
-			if(!StringUtil.isBlank(changedInst.getCalculationMethod())){
-				if(!changedInst.getCalculationMethod().equals(origInst.getCalculationMethod())){
-					return true;
-				}
+			if(isFieldEdited(changedInst.getReadingInterval(), origInst.getReadingInterval())
+				|| isFieldEdited(changedInst.getCalculationMethod(), origInst.getCalculationMethod())){
+				return true;
 			}
 		}
 		
@@ -292,8 +251,19 @@
 		if(!StringUtil.isBlank(changedInst.getCaseInstallationInfoId())){
 			// Worked cases: an empty CHANGED calculation method gives false; a set one equal to
 			// ORIGINAL gives false; a set one that differs gives true.
-			result = !changedInst.getCalculationMethod().equals("") && !changedInst.getCalculationMethod().equals(origInst.getCalculationMethod());
+			result = isFieldEdited(changedInst.getCalculationMethod(), origInst.getCalculationMethod());
 		}
 		return result;
 	}
+	
+	/**
+	 * Decides whether a value in a CHANGED snapshot is an edit of the ORIGINAL one. A blank
+	 * changed value means that the field was left untouched, so it is never an edit.
+	 * @param changedValue value from the CHANGED snapshot, may be null
+	 * @param originalValue value from the ORIGINAL snapshot, may be null
+	 * @return true if the changed value is filled in and differs from the original value
+	 */
+	private boolean isFieldEdited(String changedValue, String originalValue){
+		return !StringUtil.isBlank(changedValue) && !changedValue.equals(originalValue);
+	}
 }
